The banner row tests for lucky bag covers, moment decorations and mic decorations check only the first reward of two freshly created rows. A list reuses its rows, so the same row is often bound a second time with other rewards, and no test covers that. A binder that kept the old rewards, or one that lost every reward after the first, would still pass. For all three kinds of row, the tests should check each reward in order, and check that a row bound again shows its new rewards while the other row keeps its own.

The three banner tests all go through `bannerLevels`, which builds one binder, creates two view holders with it, binds each to a single `ItemRewardListData`, and then reads position 0 of each row's banner adapter. The reads come after both binds, so a second bind that changes the first row's data does show. That part is sound and has to survive.

What the helper cannot express is everything past that first bind. Each holder it creates is bound exactly once, and each list it hands over has exactly one element. Both limits are fixed inside the helper, so no test that calls it can ask for more.

The single bind matters because these binders are `ItemViewBinder`s, which exist to serve a `RecyclerView`. A `RecyclerView` takes a holder that has scrolled away and binds it to another item. A binder that sets the banner up on the first bind and ignores later ones would be wrong as soon as that happens, and today's tests would not notice.

The single reward matters in a different way. The row constructors take a `List<ItemRewardListData>`, and a banner is meant to page through several entries. With one element in the list, a binder that passes on only the first reward behaves the same as one that passes on all of them.

Take a binder that forwards only the first reward. Under the present lines the two rows get levels 10 and 20, the helper returns `listOf(10, 20)`, and the test passes. With two rewards per row, 10 and 11 in the first and 20 and 21 in the second, the helper also reads position 1, so that binder either returns a wrong level or fails on the read. A correct binder gives `[[10, 11], [20, 21]]`.

Now take a binder that ignores a second bind. There is no input under the present helper that reaches the fault. If the first row is bound again to levels 30 and 31, a correct binder gives `[[30, 31], [20, 21]]`, while the faulty one still gives `[[10, 11], [20, 21]]`. The assertion then prints both lists, and the stale row is obvious from the message.

The second bind also strengthens the check that rows stay separate. If a binder kept one shared data list for all its rows, binding the first row again would push 30 and 31 into the second row too, and the result would be `[[30, 31], [30, 31]]`. For that reason I read both rows after the last bind, and not only the one that was bound again.

I want this as an option on `bannerLevels` and not as a second helper. The setup is the same in both cases: one host, one binder, two holders, and the same cast when reading. A copy would duplicate the long generic signature and could drift from the original. An optional `rebindFirstTo` parameter that defaults to null leaves the plain two-row case as short to call as it is now. It sits before `row`, so the trailing lambda at each call keeps working.

The return type has to become `List<List<Int>>`, one inner list per row. Flattening everything into one list would keep the old type, but then a failure would not say which row a level came from. The function is private to the test class, so only the three tests that call it need their expected values restated. Their old checks are still contained in the new ones, because levels 10 and 20 remain the first entries of the two rows.

Two small helpers keep the main one readable. `rewardsAt` turns levels into rewards with the same empty second argument and the same "Reward" text as today, and it serves both the first bind and the repeated one. `shownLevels` holds the adapter read and its cast, for as many positions as the row was given rewards. Inside `bannerLevels`, the list of expected levels is updated when the first row is bound again, so the number of positions read always follows the latest bind.

There is a limit to state plainly. The helper reads only as many positions as the row should have, so it would not notice extra rewards left after the right ones. Checking that needs the adapter's own count, and a looping banner probably adds entries at its ends, which would tie the test to the banner library's internals. Since a replaced list and an appended one already differ at position 0, I accept that gap.

All lists have two rewards, including the one used for binding again. With equal lengths, a binder that keeps its old data produces a clean mismatch in the assertion and not an index error in the middle of the read. The levels in each list are ascending, so the tests pin that the given order is kept for such input, but they do not tell whether a binder sorts. I see no reason to suspect sorting, and I prefer not to add a claim about it.

The new cases rest on the binders already handling a second bind properly, because this only touches the tests. I expect that they do, since each row must already receive its own data at bind time, but it still has to be confirmed by running the three new cases. If one of them fails, it has found a real fault in that binder, and the fix belongs in the binder and not in a weaker expectation.

Each of the three binders gets its own reuse test, next to its existing one. They are separate classes, so one passing says nothing about the other two, and separate test names tell at once which kind of row is broken. Finally, the comment at the head of the file speaks of the last three tests and two rows that each keep their own data. That count stops being true, so the text should describe the banner tests by what they check, including the repeated bind.

@@ -4,8 +4,9 @@
  * needs a set order. First the view model is obtained with the activity as owner, before setup.
  * Then its lazy levelHttpService delegate is replaced by reflection. Only then does setup run
  * onCreate, so the page talks to the stub from its first call. awaitValue waits for the view
- * model's live data while idling the main looper. The last three tests bind two banner rows with
- * one binder and check that each keeps its own data.
+ * model's live data while idling the main looper. The banner tests at the end bind two rows with
+ * one binder and check that each keeps its own rewards in order. They then bind the first row
+ * again, as a list does when it reuses a row, and check that only that row changes.
  */
 package com.lanlatix.alrivio.level
 
@@ -191,33 +192,79 @@
         assertEquals(listOf(5), shown)
     }
 
-    /** The first reward level that each of two banner rows, bound one after the other, shows. */
+    /** One reward for each of the [levels], in that order. */
+    private fun rewardsAt(levels: List<Int>): List<ItemRewardListData> =
+        levels.map { ItemRewardListData(it, "", "Reward $it") }
+
+    /** The levels of the first [count] rewards in a bound row's banner adapter. */
+    private fun shownLevels(holder: BindingViewHolder<LevelRewardBannerBinding>, count: Int): List<Int> =
+        (0 until count).map { (holder.binding.banner.adapter.getData(it) as ItemRewardListData).level }
+
+    /**
+     * The reward levels that each of two banner rows, bound one after the other, shows. The first
+     * row is given levels 10 and 11, the second 20 and 21. With [rebindFirstTo] the first row is
+     * then bound again to rewards at those levels, as a list does when it reuses a row.
+     */
     private fun <T : Any> bannerLevels(binder: (FragmentActivity) -> ItemViewBinder<T, BindingViewHolder<LevelRewardBannerBinding>>,
-                                       row: (List<ItemRewardListData>) -> T): List<Int> {
-        // Returns the first reward level in each row's banner adapter, read only after both rows
-        // are bound, so a second bind that changed the first row's data would show.
+                                       rebindFirstTo: List<Int>? = null,
+                                       row: (List<ItemRewardListData>) -> T): List<List<Int>> {
         val host = JobRoutes.host()
         val rows = binder(host)
-        return listOf(10, 20).map { level ->
+        val bound = mutableListOf(listOf(10, 11), listOf(20, 21))
+        val holders = bound.map { levels ->
             rows.onCreateViewHolder(LayoutInflater.from(host), FrameLayout(host)).also {
-                rows.onBindViewHolder(it, row(listOf(ItemRewardListData(level, "", "Reward $level"))))
+                rows.onBindViewHolder(it, row(rewardsAt(levels)))
             }
-        }.map { (it.binding.banner.adapter.getData(0) as ItemRewardListData).level }
+        }
+        if (rebindFirstTo != null) {
+            rows.onBindViewHolder(holders[0], row(rewardsAt(rebindFirstTo)))
+            bound[0] = rebindFirstTo
+        }
+        // The rows are read only after every bind, so a bind that changed the other row's data
+        // would show.
+        return holders.zip(bound) { holder, levels -> shownLevels(holder, levels.size) }
     }
 
     @Test
     fun `two lucky bag cover rows each show their own covers`() {
         // The binder's constructor reference serves as the function that builds it for the host.
-        assertEquals(listOf(10, 20), bannerLevels(::LevelValnoToCoverListViewBinder) { LevelValnoToCoverItemData(it, "Covers") })
+        assertEquals(listOf(listOf(10, 11), listOf(20, 21)),
+            bannerLevels(::LevelValnoToCoverListViewBinder) { LevelValnoToCoverItemData(it, "Covers") })
+    }
+
+    @Test
+    fun `a lucky bag cover row bound again shows its new covers and leaves the other row alone`() {
+        val shown = bannerLevels(::LevelValnoToCoverListViewBinder, rebindFirstTo = listOf(30, 31)) {
+            LevelValnoToCoverItemData(it, "Covers")
+        }
+        assertEquals(listOf(listOf(30, 31), listOf(20, 21)), shown)
     }
 
     @Test
     fun `two moment decoration rows each show their own decorations`() {
-        assertEquals(listOf(10, 20), bannerLevels(::LevelMomentCoverListViewBinder) { LevelMomentDecorationItemData(it, "Moments") })
+        assertEquals(listOf(listOf(10, 11), listOf(20, 21)),
+            bannerLevels(::LevelMomentCoverListViewBinder) { LevelMomentDecorationItemData(it, "Moments") })
+    }
+
+    @Test
+    fun `a moment decoration row bound again shows its new decorations and leaves the other row alone`() {
+        val shown = bannerLevels(::LevelMomentCoverListViewBinder, rebindFirstTo = listOf(30, 31)) {
+            LevelMomentDecorationItemData(it, "Moments")
+        }
+        assertEquals(listOf(listOf(30, 31), listOf(20, 21)), shown)
     }
 
     @Test
     fun `two mic decoration rows each show their own decorations`() {
-        assertEquals(listOf(10, 20), bannerLevels(::LevelMicDecorationViewBinder) { LevelMicDecorationListItemData(it, "Mics") })
+        assertEquals(listOf(listOf(10, 11), listOf(20, 21)),
+            bannerLevels(::LevelMicDecorationViewBinder) { LevelMicDecorationListItemData(it, "Mics") })
+    }
+
+    @Test
+    fun `a mic decoration row bound again shows its new decorations and leaves the other row alone`() {
+        val shown = bannerLevels(::LevelMicDecorationViewBinder, rebindFirstTo = listOf(30, 31)) {
+            LevelMicDecorationListItemData(it, "Mics")
+        }
+        assertEquals(listOf(listOf(30, 31), listOf(20, 21)), shown)
     }
 }
